A folded-up category in the workspace list always shows at most 8 apps, whatever its column count. With 5 columns that leaves a ragged second row, which looks as if the category simply ends there. A folded category should show only full rows of its own grid when it has enough apps: two by default, with the screen able to choose another number, at least one.

The nested adapter's `getItemCount` returns `Math.min(8, mAppList.size)` when the category is folded up. The literal 8 is two rows only if the grid has 4 columns, yet each category carries its own `defaultColumn`, and the row binding most likely uses that as the grid's span. For a 5-column category, 8 cells are one row of five and one of three. A user can easily read that gap as the end of the list, although more apps are hidden. There is also no way for a screen to ask for a shorter or taller folded state.

I want the limit expressed in rows and turned into a number of apps where the category is bound. `WorkspaceAdapter` gets a `foldedRowCount` of 2, and `onBindViewHolder` hands the nested adapter `foldedRowCount * cat.defaultColumn` as `foldedAppLimit`. I could multiply inside `getItemCount` instead, but `category` is nullable there, so I would need a fallback for the column count. A plain number keeps `CategoryAdapter` unaware of rows. It can also default to 8, so anyone who uses that adapter on its own keeps today's limit.

Take 12 apps in a folded category. With 5 columns, the present code gives `min(8, 12)`, which is 8, while the new code gives `min(10, 12)`, which is 10 and fills two rows. With 4 columns, both give 8. With 3 columns the count drops from 8 to 6, because two full rows of three hold only six apps. That is fewer apps than today, but it follows from the same rule. If a folded 5-column category has only 7 apps, both versions show all 7, so the last row can still be short when nothing is hidden. Unfolded categories keep returning `mAppList.size`.

The order inside the binding matters a little. I set the limit before `adapter.refresh(cat)`, so the limit is already in place when the nested adapter is told that its data changed. The limit is assigned on every bind, so a recycled row cannot keep the value of the category it showed before. Changing `foldedRowCount` on a list that is already displayed has to reach the bound rows, so its setter calls `notifyDataSetChanged`, but only when the value really differs. Zero or a negative number would make a folded category empty or give a negative item count, so the setter raises anything below 1 to 1.

The workspace fragment creates the adapter with a context and a list, sets its click listener and refreshes it, and all of that works as before with the default of two rows. A test should bind folded categories with 3, 4 and 5 columns and 12 apps, and expect nested counts of 6, 8 and 10. It should also check that a `foldedRowCount` of 1 gives 5 for the 5-column category, that 0 behaves like 1, and that an unfolded category still reports all 12.

@@ -33,6 +33,21 @@
     private var mCatList = catList
     var mClickListener: View.OnClickListener? = null
 
+    /**
+     * How many full grid rows a folded-up category shows. Values below 1 are raised to 1.
+     * Changing it re-binds the list, so visible categories pick it up as well.
+     */
+    var foldedRowCount = 2
+        set(value)
+        {
+            val rows = Math.max(1, value)
+            if (field != rows)
+            {
+                field = rows
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int
     {
         return mCatList.size
@@ -46,6 +61,9 @@
         val adapter = holder.apps.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         if (adapter is CategoryAdapter)
         {
+            // The grid's span is set to defaultColumn below, so this limit is a whole number of
+            // rows. It is set before refresh, which notifies the nested adapter.
+            adapter.foldedAppLimit = foldedRowCount * cat.defaultColumn
             adapter.refresh(cat)
             adapter.appClickListener = mClickListener
         }
@@ -108,11 +126,16 @@
         private val inflater = LayoutInflater.from(context)
         private var mAppList = catList
         var appClickListener: View.OnClickListener? = null
+        /**
+         * The most apps shown while the category is folded up. Set it before refresh, because
+         * changing it does not notify by itself.
+         */
+        var foldedAppLimit = 8
 
         override fun getItemCount(): Int
         {
-            // a folded-up category shows at most 8 apps
-            return if (category?.isFoldUp!!) Math.min(8, mAppList.size) else mAppList.size
+            // a folded-up category shows at most foldedAppLimit apps
+            return if (category?.isFoldUp!!) Math.min(foldedAppLimit, mAppList.size) else mAppList.size
         }
 
         fun refresh(appList: List<AKWorkspaceApplication>)
